The feedback screen allows up to 400 characters. If the user leaves it without a successful submit, everything typed is lost. That happens with the back icon, the system back button, or when the app goes to the background and is later recreated. Reopening the screen always starts empty. Half-written feedback should be kept on the device and shown again the next time the screen opens, with the remaining-character counter matching it. It should be discarded once the feedback is accepted. Each signed-in user should only get back their own unsent text.

Today the only state of this screen is the text inside `et_feedBook_content`. `onCreate` injects the views and calls `bindListener`, which attaches a `TextWatcher` whose `afterTextChanged` writes 400 minus the current length into `tv_size`. The back icon goes through `onClick` to `AppManager.getInstance().killActivity(this)`. On a successful post, a code of "200" shows the thank-you toast and kills the activity the same way. Nothing is written anywhere before the activity goes away, so a long unsent message disappears the moment the screen closes.

What I want is a local draft. Whatever the user has typed is written down when the screen stops being in front. It is read back in `onCreate`, and it is forgotten once the server confirms the feedback with code "200". A failure toast, whether from a non-200 code, a missing code or `onFailure`, should leave the draft alone, because that is exactly the case where the user will want to try again later.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. A small private preferences file named for the draft keeps it apart from whatever `CommonTools` stores. It also touches no setting the server or existing saved data relies on. A database or a file in internal storage would be heavier than one string warrants.

I save in `onPause`. That one hook covers the back icon, the hardware back button, switching apps and the process being killed later, because `onPause` runs before any of those leave the screen. The alternative the watcher suggests is to save on every `afterTextChanged`. That would write to preferences once per keystroke for no gain, since the text only needs to survive the moment the screen leaves the foreground. `apply()` makes the write asynchronous, so it does not stall the pause.

The successful submit needs care. `onSuccess` calls `killActivity`, which probably finishes the activity, and finishing runs `onPause` again. If `onPause` saved blindly, it would write the just-sent text straight back as a draft right after I cleared it. So I keep a `submitted` flag. In the "200" branch I set it and then clear the draft, both before the toast and the kill, and `onPause` saves only while the flag is false. The flag is per activity instance, so a fresh visit to the screen starts unsubmitted again. If the request finishes after the user has already left, the callback still runs, sets the flag and clears the stored draft. The user then does not get back text that has in fact been delivered.

The key includes the user id from `CommonTools.getUserInfo(this).getUserId()`. That is the same call `SubMitFeedBook` already makes for the `uid` body parameter, so it probably returns a string and a signed-in user is present whenever this screen is open. Keying by user means a second account on the same device never sees another person's unsent text. I put the key building and the preferences lookup into two small helpers so that restoring, saving and clearing cannot disagree about where the draft lives.

Restoring happens in `onCreate` right after `bindListener()`, and the order matters. The existing comment explains that `bindListener` must follow `ViewUtils.inject`. In the same way, `restoreDraft` must follow `bindListener`. Then `setText` fires the watcher, and `tv_size` shows the remaining count for the restored text instead of whatever the layout started with. I then move the cursor to the end so the user can keep typing. I take the position from the edit text's own length rather than the stored string's length. If the layout happens to cap the field's length, `setText` may shorten the text, and a selection past the end would throw. Reading the default as null and testing with `TextUtils.isEmpty` means an absent draft leaves the field and counter exactly as they are today.

When saving, text made only of spaces is not worth bringing back. So I check `trim().length() == 0` and remove the stored draft in that case instead of writing it. This also covers the user deleting everything they typed: the old draft is dropped rather than resurrected. The submit rule is a separate matter and stays as it is. `btnSubmitClick` still rejects only zero-length text, and whitespace-only text is still sent, as its comment says.

Take an example. The user types "Login page freezes" (18 characters), so `tv_size` shows 382, and then presses the back icon. With the current lines the text is gone. On the next visit the field is empty and the counter shows the layout's initial value until the first keystroke. With the new lines `onPause` stores "Login page freezes" under the draft key for that user id. On the next visit `onCreate` puts it back, the watcher sets `tv_size` to 382, and the cursor sits after the last character.

A second example shows the success path. The user restores that draft, adds " on Android" (29 characters now, counter 371) and submits. The server answers with code "200". Today the toast appears and the screen closes. With the change the same happens, and in addition `submitted` becomes true and the stored draft is removed, so the `onPause` that follows writes nothing. The next visit opens empty. If the server had answered with a different code, the draft would remain, and closing the screen would store the 29-character text for another try.

Other behaviour is unchanged: the request parameters, the URL, the toast texts, the empty-content check and the back handling stay as they are. Callers start the activity with a plain intent, and a test starts it directly. Both still work, because the only new work on start is reading one preference, which finds nothing on a clean install. I also extend the header comment, which describes what the screen does, with a sentence on the draft, so it does not undersell the screen's behaviour.

A test should pin down several cases. Text typed and then left via `onPause` is present after recreating the activity, and `tv_size` matches 400 minus its length. A whitespace-only field leaves no draft behind. A "200" response clears the draft even though `onPause` runs afterwards. A failure response keeps it. A draft stored for one user id is not shown to another.

@@ -2,10 +2,13 @@
  * Collects feedback text, shows how many of 400 characters remain while the user types, and posts
  * the text with the stored user id. A submit click with empty content is rejected locally. Code
  * 200 shows a thank-you toast and closes the screen; any other code, a missing code or a failed
- * request shows a failure toast.
+ * request shows a failure toast. Unsent text is kept as a local draft per user id when the screen
+ * is left, restored the next time it opens, and discarded once code 200 is received.
  */
 package com.obmetra.www.obmetra.module.main.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     //反馈内容
     @ViewInject(R.id.et_feedBook_content)
     private EditText et_feedBook_content;
+    //未提交的反馈草稿保存在本地,下次进入时恢复
+    private static final String DRAFT_PREFS = "feed_book_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    //反馈提交成功后不再保存草稿
+    private boolean submitted = false;
 
 
     @Override
@@ -54,6 +62,8 @@
         // Must run after ViewUtils.inject, because et_feedBook_content is only set by the
         // injection.
         bindListener();
+        // Must run after bindListener, so that restoring the draft also updates tv_size.
+        restoreDraft();
     }
 
 
@@ -111,6 +121,10 @@
                 // Putting the literal first keeps a missing code from throwing and sends it to the
                 // failure branch.
                 if ("200".equals(resultState)) {
+                    // Mark as submitted first, so that the onPause run by closing the screen does
+                    // not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(getApplicationContext(), "反馈成功,您的反馈我们会认真处理!");
                     AppManager.getInstance().killActivity(FeedBookActivity.this);
                 } else {
@@ -134,4 +148,48 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what has been typed so far.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user id, so another account on the same device does not see them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + CommonTools.getUserInfo(this).getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText triggers afterTextChanged, so tv_size shows the remaining count of the draft.
+            et_feedBook_content.setText(draft);
+            // Use the field's own length in case the layout shortened the restored text.
+            et_feedBook_content.setSelection(et_feedBook_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_feedBook_content.getText() + "";
+        // Text made only of spaces is not worth keeping, so it removes the draft instead.
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
